If app_usage.db cannot be opened on the first attempt, the process keeps using the empty store until it dies, even when the cause was temporary. Screen, battery and network usage should recover without a restart, and a permanently broken database must not be reopened on every call.

`a()` returns `holder` whenever it is non-null, and the instance is stored there whichever provider `openProvider` returned. When `writableDatabase` throws, the catch block logs the failure and returns `UsageDatabaseEmptyImpl.getInstance()`, so a set of repositories over the empty store is cached exactly like a healthy one. Nothing ever attempts the open again. A brief cause, such as a full disk or a locked file, therefore costs the usage data for the rest of the process. The application class calls `tj5.a(this)`, probably at startup, so one bad moment there decides the outcome for everyone.

The smallest remedy would be to leave `holder` null after a failure. Every call would then try the open under the lock, which is expensive if the database is permanently unopenable, and the calling thread may be the main one. I prefer to keep caching the fallback and give it a deadline, `retryAt`, one minute after the failed attempt. A successful open sets the deadline to `Long.MAX_VALUE`, so a healthy instance never expires. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Suppose the first open fails at an elapsed time of 10,000 ms and the cause clears soon afterwards. Today a call at 80,000 ms still returns the empty-store instance. With the deadline at 70,000 ms, a call at 30,000 ms returns the cached fallback, while the call at 80,000 ms opens the database and caches repositories over it. If that attempt fails too, a new empty-store instance is cached and the deadline moves on by another minute.

The deadline is read outside the lock, so it has to be volatile, and the check is repeated inside the lock so that waiting threads do not each retry. The test seeding code refers to `holder` by name, so that field keeps its name, and a null `holder` still forces an open whatever the deadline says. A caller that stores a repository obtained from the fallback will not see the recovery, so it still has to be checked whether the sync and stats managers do that. A test should make the open fail once, advance the clock, and pin down both the reuse before the deadline and the recovery after it.

@@ -1,13 +1,15 @@
 /*
  * Builds one process-wide set of usage repositories over a shared bucket-status DAO. The first
  * call to a() opens app_usage.db and forces a writable open. If that throws, the empty store is
- * used instead, and all three repositories are built once over whichever provider was chosen. Each
+ * used instead, and all three repositories are built over whichever provider was chosen. While the
+ * empty store is in use, a() tries the open again, at most once a minute. Each
  * repository gets its own expire duration, first-sync span and bucket size from the companion's
  * configurations.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
 import android.content.Context
+import android.os.SystemClock
 import com.oplus.phonemanager.appmanager.database.emptyimpl.UsageDatabaseEmptyImpl
 import com.oplus.phonemanager.appmanager.database.impl.BucketStatusDaoProxy
 import com.oplus.phonemanager.appmanager.database.impl.UsageDatabase
@@ -56,19 +58,32 @@
         @Volatile
         private var holder: tj5? = null
 
+        private const val RETRY_INTERVAL = HOUR / 60
+        /**
+         * Elapsed realtime from which the open is tried again; never reached once it has succeeded.
+         */
+        @Volatile
+        private var retryAt = Long.MAX_VALUE
+
         @JvmStatic
-        fun a(context: Context): tj5 = holder ?: synchronized(this) {
+        fun a(context: Context): tj5 = current() ?: synchronized(this) {
             // Only the application context is kept in the singleton, and the provider is opened
-            // only for the first caller.
-            holder ?: tj5(context.applicationContext, openProvider(context)).also { holder = it }
+            // only for the first caller, or again when a retry is due after a failed open.
+            current() ?: tj5(context.applicationContext, openProvider(context)).also { holder = it }
         }
+
+        private fun current(): tj5? = holder?.takeIf { SystemClock.elapsedRealtime() < retryAt }
 
         private fun openProvider(context: Context): UsageDaoProvider = try {
             // Reading writableDatabase forces the open now, so an unopenable database fails here
             // rather than inside a later query.
-            UsageDatabase.getDatabase(context).also { it.openHelper.writableDatabase }
+            UsageDatabase.getDatabase(context).also {
+                it.openHelper.writableDatabase
+                retryAt = Long.MAX_VALUE
+            }
         } catch (e: Throwable) {
             u85.g("tj5", "open app_usage.db failed, using the empty store: $e")
+            retryAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL
             UsageDatabaseEmptyImpl.getInstance()
         }
     }
